The order-cancel push handling repeats itself. Each early exit in dispatch has its own copy of the call that marks the push as read. The dialog and no-dialog branches both spell out the same notification and sound, the SPX cancel reasons are listed twice, and the locked database access on IO is written out twice in showNotiOrPopUp. An exit or branch added later could easily miss one of these steps. Please state each shared step once, with no change in behaviour: same reports, logs, texts, ordering and stored rows, and each push still marked read exactly once.

In dispatch, every way out has to acknowledge the push. The present code does that with the same expression, PushProcessor.markPushItemRead(PushProcessor.buildPushItem(pushMessage, isSync)), written five times: for a missing channel, a missing body, an expired message, a failed parse and the successful hand-off. The old KDoc has to promise that every exit calls it exactly once, because the structure does not guarantee it. Anyone who adds a sixth exit has to remember the call.

The cause is that dispatch does two jobs. It decides whether the push is usable, and it acts on that decision. All four rejections lead to the same outcome, which is to mark the push read and start no work. I therefore separate the decision into parseOrderCancelInfo, which returns an OrderCancelInfo or null. dispatch then starts the IO work only for a non-null result and marks the push read in one place at the end.

I considered a small local helper that wraps the mark-read expression. It would shorten each line, but there would still be five calls and five chances to forget one. A try/finally around the body would also leave a single call, but it would acknowledge a push when an exception escapes, which the present code does not do. The nullable result keeps that case as it is: an exception during validation still leaves dispatch before markPushItemRead is reached.

The order of effects matters here. Today a rejected push is reported or logged first and then marked read, and a valid push is handed to launchOnIo first and then marked read. With the new shape both orders hold, because parseOrderCancelInfo does its reporting before it returns and the launchOnIo call stands above the final markPushItemRead. The comment about the asynchronous work moves with the launch, and I reword it to say that the push is marked read below.

Take a push that has a channel but a null body. The present lines call reportNonFatal with "OrderCancel push error, [push data body] is null", mark the push read and return. Under the new lines parseOrderCancelInfo makes the same report and returns null, dispatch skips the launch, and the single call marks the push read. The result is one report, one acknowledgement and no IO work in both versions.

The expired case differs slightly from the others, because it only writes a debug log and reports no error. I keep that distinction and state it in the KDoc of parseOrderCancelInfo. The failed parse needs no explicit return null, since orderCancelInfo is already null after the report and is simply returned. isSync still has to be passed in, because the debug log after the channel and body checks prints it.

seqId is the one value that moves in time. At present it is read from pushMessage.data before the expiry check, although only the launched work uses it. I now read it once the push is accepted, but still before launchOnIo, so the value is captured on the thread that runs dispatch, as it is today. Reading it inside the lambda would be shorter, but it would move the read to a later moment for no benefit.

The second repetition is in showNotiOrPopUp. Both branches of the isConditionMet check end with the same showNotification call and the same OrderSoundPlayer.play("cancel_order"). A comment in the first branch even explains that only the dialog depends on the condition. I let the code express that: the if keeps the status update and the dialog, the else keeps its warning, and the notification and sound follow after both.

When the condition is met, the sequence today is update the status to 1, show the dialog, post the notification, play the sound. showCancelOrderDialog is called directly inside the coroutine, so the statements after the if still wait until it returns. When the condition is not met, the sequence is the warning, the notification and the sound. Both sequences are the same under the new lines, and each branch keeps its own log text.

The same function also writes withContext on the IO dispatcher plus synchronized(lock) twice, once around the insert and once around updateStatus. I move that pair into runLockedOnIo. Its block parameter is a plain () -> Unit and not a suspend function, which is deliberate: the monitor must not be held across a suspension point, and with this type the compiler rejects a block that tries to suspend. Each call still enters and leaves the lock separately, so the ForceNotifyManager step between them runs without the lock, as before.

I do not make runLockedOnIo return a value or take the DAO as a parameter. Neither of the two calls uses a result, and passing the DAO would only hide the null-safe DB.currentUserDB?.orderCancelDao access that both calls spell out. If the current user's database is null, the insert and the status update are still silently skipped, as they are now. The replay of stored rows probably takes the same lock in its own way, and I leave it alone because its needs are different.

The third repetition is the pair of SPX reasons. getCancelContent tests cancelReason against 1026 and 1027 with two comparisons, while the notification text uses a when branch with the same two numbers. If a third SPX reason appeared and only one place were updated, the dialog and the notification would describe the same cancel differently. isSpxCancel now holds the two numbers, and both functions ask it. For cancelReason 1027 both still give cancel_spx_order_content. For reason 5 the dialog text is still cancel_order_content, and the notification still formats deliverySN into notify_cancel_order_content. A null reason, if the type allows one, matches neither number and takes the default text as today.

I leave the string lookups themselves alone. A shared helper with optional format arguments looks tempting, but Context.getString without arguments returns the raw text, while the overload with arguments runs it through the formatter. Folding both into one vararg helper could change a text that contains a percent sign. Callers are unaffected by all of this: the push initialisation task refers to OrderCancelProcessor as an object, and the signature of dispatch does not change. Everything I add is private.

A test should pin down the acknowledgement first: for a missing channel, a missing body, an expired message, an unparsable body and a valid push, markPushItemRead is called exactly once, and only the valid push starts the refresh. A second test should run showNotiOrPopUp with the condition met and unmet, and check that the sound plays once in both cases while updateStatus is called only in the first. A third should compare the dialog and notification texts for reasons 1026, 1027 and one ordinary reason.

@@ -95,26 +95,45 @@
     }
 
     /**
-     * Every exit (missing channel, missing body, expired, unparsable, or handed off) calls
-     * markPushItemRead exactly once with an item built from the same message and isSync flag.
+     * Every push, whether handed off or rejected by parseOrderCancelInfo, reaches the single
+     * markPushItemRead call at the end.
      */
     override fun dispatch(pushMessage: PushMessageWithSource, isSync: Boolean) {
+        val orderCancelInfo = parseOrderCancelInfo(pushMessage, isSync)
+        if (orderCancelInfo != null) {
+            val seqId = pushMessage.data?.seq_id
+            // The refresh and showNotiOrPopUp run asynchronously, so the push is marked read
+            // below without waiting for the row to be stored or the dialog to appear.
+            launchOnIo {
+                LogManager.logDebug(TAG) { "OrderCancel is valid will refresh Deliverires" }
+                DeliveriesHelper.refresh()
+                showNotiOrPopUp(seqId, orderCancelInfo, pushMessage.pushSourceType.type)
+            }
+        }
+        PushProcessor.markPushItemRead(PushProcessor.buildPushItem(pushMessage, isSync))
+    }
+
+    /**
+     * Returns null for a push that must not be handled: missing channel, missing body, expired or
+     * unparsable. All of these except the expired case are also reported as non-fatal errors.
+     */
+    private fun parseOrderCancelInfo(
+        pushMessage: PushMessageWithSource,
+        isSync: Boolean
+    ): OrderCancelInfo? {
         val channelId = pushMessage.data?.channel
         if (channelId == null) {
             reportNonFatal("OrderCancel push error, [channelId] is null")
-            PushProcessor.markPushItemRead(PushProcessor.buildPushItem(pushMessage, isSync))
-            return
+            return null
         }
         val content = pushMessage.data?.body
         if (content == null) {
             reportNonFatal("OrderCancel push error, [push data body] is null")
-            PushProcessor.markPushItemRead(PushProcessor.buildPushItem(pushMessage, isSync))
-            return
+            return null
         }
         // A missing or non-numeric create_time becomes 0L, so such a push is judged by
         // isOrderPushMessageExpired with a zero timestamp.
         val createTime = pushMessage.data?.create_time?.safelyToLong() ?: 0L
-        val seqId = pushMessage.data?.seq_id
 
         if (AppContextHolder.isDebug()) {
             LogManager.logDebug(TAG) { "onPushMessageReceived: channel $channelId isSync $isSync createTime $createTime" }
@@ -123,25 +142,15 @@
 
         if (OrderUtils.isOrderPushMessageExpired(createTime)) {
             LogManager.logDebug(TAG) { "onPushMessageReceived => message is out of date" }
-            PushProcessor.markPushItemRead(PushProcessor.buildPushItem(pushMessage, isSync))
-            return
+            return null
         }
         // safelyFromJsonElement returns null on failure instead of throwing, which is what the
         // null check below depends on.
         val orderCancelInfo = gson.safelyFromJsonElement(content, OrderCancelInfo::class.java)
         if (orderCancelInfo == null) {
             reportNonFatal("OrderCancel push error, parse json failed")
-            PushProcessor.markPushItemRead(PushProcessor.buildPushItem(pushMessage, isSync))
-            return
-        }
-        // The refresh and showNotiOrPopUp run asynchronously, so the push is marked read on the
-        // next line without waiting for the row to be stored or the dialog to appear.
-        launchOnIo {
-            LogManager.logDebug(TAG) { "OrderCancel is valid will refresh Deliverires" }
-            DeliveriesHelper.refresh()
-            showNotiOrPopUp(seqId, orderCancelInfo, pushMessage.pushSourceType.type)
-        }
-        PushProcessor.markPushItemRead(PushProcessor.buildPushItem(pushMessage, isSync))
+        }
+        return orderCancelInfo
     }
 
     /**
@@ -153,8 +162,11 @@
     }
 
     // 1026 and 1027 are SPX cancel reasons
+    private fun isSpxCancel(cancelDelivery: CancelledDelivery) =
+        cancelDelivery.cancelReason == 1026 || cancelDelivery.cancelReason == 1027
+
     private fun getCancelContent(cancelDelivery: CancelledDelivery) =
-        if (cancelDelivery.cancelReason == 1026 || cancelDelivery.cancelReason == 1027) {
+        if (isSpxCancel(cancelDelivery)) {
             AppContextHolder.getContext().getString(R.string.cancel_spx_order_content)
         } else {
             AppContextHolder.getContext().getString(R.string.cancel_order_content)
@@ -168,8 +180,8 @@
     private fun getNotifyContent(
         cancelDelivery: CancelledDelivery,
         deliverySN: String
-    ) = when (cancelDelivery.cancelReason) {
-        1026, 1027 -> AppContextHolder.getContext().getString(R.string.cancel_spx_order_content)
+    ) = when {
+        isSpxCancel(cancelDelivery) -> AppContextHolder.getContext().getString(R.string.cancel_spx_order_content)
         else -> AppContextHolder.getContext().getString(
             R.string.notify_cancel_order_content,
             deliverySN
@@ -226,6 +238,16 @@
                     showCancelOrderDialog(orderCancelInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one DAO step on IO under the shared lock. block is deliberately not a suspend function,
+     * so the monitor cannot be held across a suspension point.
+     */
+    private suspend fun runLockedOnIo(block: () -> Unit) {
+        withContext(HandlerDispatchers.getIoDispatcher()) {
+            synchronized(lock) { block() }
         }
     }
 
@@ -345,20 +367,18 @@
         // notification and sound therefore all run on main.
         GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
 
-            withContext(HandlerDispatchers.getIoDispatcher()) {
-                synchronized(lock) {
-                    DB.currentUserDB?.orderCancelDao?.insert(
-                        OrderCancelEntity(
-                            deliveryId,
-                            "0",
-                            "0",
-                            0L,
-                            0,
-                            0,
-                            gson.toJson(orderCancelInfo)
-                        )
+            runLockedOnIo {
+                DB.currentUserDB?.orderCancelDao?.insert(
+                    OrderCancelEntity(
+                        deliveryId,
+                        "0",
+                        "0",
+                        0L,
+                        0,
+                        0,
+                        gson.toJson(orderCancelInfo)
                     )
-                }
+                )
             }
 
             // Runs after the row is saved and before the condition check, so it runs whether or
@@ -370,33 +390,23 @@
             // the row stays unshown and waits for that replay.
             if (ShowDialogConditionChecker.isConditionMet()) {
                 LogManager.logWarning(TAG) { "can show cancel order dialog because condition met." }
-                // show dialog and notification
-                withContext(HandlerDispatchers.getIoDispatcher()) {
-                    synchronized(lock) {
-                        // status 1: shown
-                        DB.currentUserDB?.orderCancelDao
-                            ?.updateStatus(deliveryId, 1)
-                    }
+                runLockedOnIo {
+                    // status 1: shown
+                    DB.currentUserDB?.orderCancelDao
+                        ?.updateStatus(deliveryId, 1)
                 }
                 showCancelOrderDialog(orderCancelInfo)
-                // The notification and the cancel_order sound follow in both branches; only the
-                // dialog depends on the condition.
-                showNotification(
-                    notiSeqId,
-                    orderCancelInfo,
-                    sourceType
-                )
-                OrderSoundPlayer.play("cancel_order")
             } else {
                 LogManager.logWarning(TAG) { "can't show cancel order dialog because condition is not met. " }
-                // only show notification
-                showNotification(
-                    notiSeqId,
-                    orderCancelInfo,
-                    sourceType
-                )
-                OrderSoundPlayer.play("cancel_order")
-            }
+            }
+            // The notification and the cancel_order sound follow in both cases; only the dialog
+            // depends on the condition.
+            showNotification(
+                notiSeqId,
+                orderCancelInfo,
+                sourceType
+            )
+            OrderSoundPlayer.play("cancel_order")
         }
     }
 
